When the background image has a different shape from the blended result, part of it is cut away, and callers have almost no say in which part. A background that is too wide is always cut equally on both sides, and one that is too tall can only be centred or kept at its top. A subject near a side or the bottom is lost. Let callers choose where the crop sits along either axis, anywhere from one edge to the other. Positions beyond an edge should act as that edge, and a position that is not a number should give null. Existing calls must produce the same images as today.

The blend scales src1 until it covers the canvas and lets the excess fall outside. Which excess is lost depends on tx and ty. When currentRatio is above newRatio, the background is too wide, and tx is always minus half of the horizontal overflow. Otherwise the background is too tall or an exact fit, and ty is either minus half of the vertical overflow or, when isSquare is true, left at zero.

So the present code has three crop positions in total: centre horizontally, centre vertically, and top. There is no way to favour the left, the right or the bottom, or anything in between. The cause is that the only input to this decision is a boolean, and it is read in just one of the two branches. For a wide background isSquare has no effect at all.

A wide case shows it. Take src1 at 200x100, src2 at 100x100 and scale 1. The canvas is 100x100, currentRatio is 2 and newRatio is 1, so ratio is 1 and tx is -50. The caller sees columns 50 to 150 of src1 whatever is passed. With a horizontal position of 0 the new lines give an offset of 0 and show the left half, with 1 they give -100 and show the right half, and with 0.5 they give the same -50 as today.

The tall case is the one in the method's own comment: src1 100x100, src2 200x100, scale 0.5, canvas 100x50. Today ty is -25 when isSquare is false and 0 when it is true. Both values come out of one formula, overflow times a fraction, with fractions 0.5 and 0. A fraction of 1 gives -50 and shows the bottom half, which cannot be had now. A fraction of 0.25 gives -12.5, truncated to -12.

That shared formula is why I want a fraction per axis and not more booleans or an enum of named corners. The existing flag is already a special case of it, so the old method can become a thin call with the centre horizontally and either the top or the centre vertically. Named values for the two edges and the centre keep the common calls readable without ruling out the positions between them. I give the richer entry point its own name, because a boolean and a pair of floats in overloads of one name would be easy to misread at the call site.

I also consider taking a focus point in src1 pixels and keeping it as close to the middle of the canvas as possible. That is attractive for a detected subject, but it needs different arithmetic, with its own bounds on the offset, and reproducing today's rounding through it is less obvious. The fraction keeps the expression that is there now, and a caller with a focus point can work out a fraction from it.

Compatibility matters most here. LiveVideoPlayerFragment passes a player bitmap and an overlay with isSquare false, and that call has to keep both its signature and its pixels. Multiplying a float by 0.5 gives the same value as dividing it by 2, and the cast to int stays in the same position, so the truncation is unchanged. For the top position the product is a zero, which the cast turns into plain 0, just what ty holds today when isSquare is true.

Out-of-range fractions need a decision. In the 200x100 example a horizontal position of 1.5 would move the background by -150 and leave the right 50 columns of the canvas without any background. Refusing the blend over a slightly wrong position seems harsh, particularly if the value is computed from a moving subject, so I clamp to the range from 0 to 1. Infinite values then land on an edge as well.

NaN is different, because it has no nearest edge. Passed through Math.min and Math.max it stays NaN, and the cast to int would silently turn it into 0, that is, into the left or top edge. The method already answers unusable input with null, so NaN gets the same answer, before any measuring starts. The old entry point only ever passes fixed fractions, so its callers cannot run into this.

Truncation at the far edge deserves a check too. The cast rounds towards zero, so at position 1 the background moves by the overflow or by less than a pixel short of it. The far side of src1 therefore ends at or just past the canvas edge, and no blank strip opens there. I keep the cast in a single helper used by both branches, so the two axes cannot drift apart. A position on the axis that is not cropped simply has no effect, and the new method's comment should say so.

Tests should pin the old behaviour first: the 100x50 case with both values of isSquare, and the wide case where isSquare makes no difference. Then a src1 painted in differently coloured halves, under a transparent src2, can show that positions 0 and 1 select opposite halves on each axis, that 1.5 matches 1 and -1 matches 0, and that NaN on either axis returns null. These need real bitmap drawing, so they probably belong in an instrumented test. The opening comment also has to change, since it describes the background only as centre-cropped.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap as a center-cropped background and a second bitmap scaled over it, producing a
- * new bitmap sized as the second image times scale. getInstance creates one shared instance
+ * Draws one bitmap as a background cropped to fill the canvas and a second bitmap scaled over it,
+ * producing a new bitmap sized as the second image times scale. The caller can choose which part
+ * of the background survives the crop. getInstance creates one shared instance
  * lazily, using double-checked locking on the volatile field. The composer holds no state of its
  * own.
  */
@@ -11,6 +12,12 @@
 import android.graphics.Matrix;
 
 public class BitmapComposer {
+    // Crop positions for blendBitmapsAnchored: START keeps the left or top edge of the background,
+    // END keeps the right or bottom edge. Any value in between is allowed as well.
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
+
     public static volatile BitmapComposer instance = null;
 
     public static BitmapComposer getInstance() {
@@ -25,16 +32,35 @@
     }
 
     /**
-     * Example: src1 100x100, src2 200x100 and scale 0.5 give a 100x50 canvas. currentRatio 1 is
-     * not above newRatio 2, so ratio = 100/100 = 1. When isSquare is false, ty = -(100-50)/2 =
-     * -25, which centers src1 vertically. With isSquare true, src1 keeps its top edge instead.
+     * Blends with src1 centered. With isSquare true, a src1 that is too tall keeps its top edge
+     * instead; a src1 that is too wide is centered either way.
      */
     public Bitmap blendBitmaps(Bitmap src1, Bitmap src2, boolean isSquare, float scale) {
+        float anchorY = isSquare ? ANCHOR_START : ANCHOR_CENTER;
+        return blendBitmapsAnchored(src1, src2, ANCHOR_CENTER, anchorY, scale);
+    }
+
+    /**
+     * Blends with the visible part of src1 chosen by anchorX and anchorY, each from ANCHOR_START
+     * to ANCHOR_END. Only one axis of src1 is cropped, and the anchor of the other axis has no
+     * effect. Anchors out of range act as the nearest edge; a NaN anchor returns null.
+     *
+     * Example: src1 100x100, src2 200x100 and scale 0.5 give a 100x50 canvas. currentRatio 1 is
+     * not above newRatio 2, so ratio = 100/100 = 1 and 50 rows of src1 do not fit. anchorY 0
+     * gives ty = 0 and shows the top half, 0.5 gives -25 and shows the middle, 1 gives -50 and
+     * shows the bottom half.
+     */
+    public Bitmap blendBitmapsAnchored(Bitmap src1, Bitmap src2, float anchorX, float anchorY, float scale) {
         Bitmap result = null;
         Canvas canvas = null;
         float tx = 0.0f;
         float ty = 0.0f;
         if ((src1 == null) || (src2 == null) || (scale <= 0) || (src1.getWidth() <= 0) || (src1.getHeight() <= 0) || (src2.getWidth() <= 0) || (src2.getHeight() <= 0)) {
+            return null;
+        }
+
+        // NaN has no nearest edge, and the cast in cropOffset would silently turn it into 0.
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) {
             return null;
         }
 
@@ -56,12 +82,10 @@
 
         if (currentRatio > newRatio) {
             ratio = (float) newHeight / (float) h1;
-            tx = (int) (-((ratio * w1) - newWidth) / 2);
+            tx = cropOffset(ratio * w1, newWidth, anchorX);
         } else {
             ratio = (float) newWidth / (float) w1;
-            if (!isSquare) {
-                ty = (int) (-((ratio * h1) - newHeight) / 2);
-            }
+            ty = cropOffset(ratio * h1, newHeight, anchorY);
         }
         Matrix m1 = new Matrix();
         // m1 scales src1 about its center, moves its scaled top-left corner to the origin, then
@@ -95,4 +119,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns how far the scaled background moves along one axis, as zero or a negative number of
+     * pixels. The cast truncates towards zero, so the background never stops short of the far
+     * edge of the canvas.
+     */
+    private static int cropOffset(float scaledSize, int canvasSize, float anchor) {
+        float position = Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+        return (int) (-(scaledSize - canvasSize) * position);
+    }
 }
